The local notification for a received push is a dead end. It has no tap action, so it neither leads to the repair, wallet or meeting page the push is about nor clears itself when tapped. It is also not shown at all when the push carries its text as the JPush alert rather than as a message.

Show these pushes with their text. Tapping one should open the same page as tapping the push itself. If the push names no known page or has unusable extras, still show it and let the tap open the app.

The branch for ACTION_NOTIFICATION_RECEIVED builds a local notification with an icon, the app name, a text and setAutoCancel(true), and nothing else. It has no content intent, so Android has nothing to run when the user taps it. Auto-cancel does not help either, because the system only applies it when a tap fires a content intent. The user sees a message about a repair or a payment and cannot get from there to the page.

The text has a second problem. The builder reads EXTRA_MESSAGE and applies `!!` to it. JPush uses EXTRA_MESSAGE for custom messages and puts the text of a notification push in EXTRA_ALERT. For a push with only an alert, the `!!` throws inside the notify lambda, and the exception ends handling of that broadcast, so no local notification is posted.

The two problems belong together. The local notification reuses the push's notification id, so it probably takes the place of the entry JPush itself puts in the tray under that id. If I repaired only the text, more pushes would end up as an entry without a tap action. The tap therefore has to work as soon as the text does.

For the text, I keep EXTRA_MESSAGE as the first choice and fall back to EXTRA_ALERT. A push that shows a message today keeps showing the same one. If both are missing, the `!!` still throws and nothing is posted, which is what happens now, and an empty notification would not serve anyone.

For the tap, the knowledge of where a push leads already exists in openNotification, which matches "extras_key" against a handful of codes. The content intent should reuse it rather than carry a second list. I send an explicit broadcast back to MyReceiver with ACTION_NOTIFICATION_OPENED and the original EXTRA_EXTRA string, so the tap is handled by the branch that already deals with opened notifications.

A direct activity intent looks simpler, but it only fits the two codes that start a class, PendingActivity and MyWalletActivity. The others go through RouterUtils.navigate or MPNebula.startApp, and neither call gives me an Intent to wrap. A broadcast treats all the codes the same way.

I also need to know at display time whether the push leads anywhere, because a broadcast that opens nothing would be another dead end. Today the `when` looks up the code and opens the page in one step. I split these: findDestination returns the action for the code, or null when the key is absent or unmatched, and openNotification invokes the result. Nothing opens while a push is merely being shown, and the codes remain in one place.

When there is no destination, the tap uses the app's launch intent from the package manager. That call may return null, in which case the notification is shown without a tap action, as it is now. This fallback applies only to the local notification. Tapping JPush's own entry with an unknown code still opens nothing, because openNotification simply skips a null action.

Bad extras need care. Once the extras are parsed at display time, an empty or malformed string would throw before the notification is posted, and a push that is shown today would disappear. createTapIntent therefore catches that failure, logs it and treats the push as having no destination. openNotification does not catch it, so a missing extra or invalid JSON there still throws up to onReceive. The comment at the top of the try block has to mention this exception to its rule.

The PendingIntent details matter too. Two intents to the same receiver with the same action count as equal, because extras are not compared, so a fixed request code would make every notification open the latest push's page. I use the notification id as the request code. FLAG_UPDATE_CURRENT then refreshes the extras when a later push reuses an id, which matches how that push replaces the visible entry. FLAG_IMMUTABLE is added from API 23, where it was introduced.

Take a push with id 7, no EXTRA_MESSAGE, EXTRA_ALERT "Repair accepted" and extras {"extras_key":"100102"}. Under the present lines the `!!` on EXTRA_MESSAGE throws and no local notification appears. Under the new lines the text becomes "Repair accepted", findDestination returns a non-null action, and the notification gets a broadcast with request code 7. Tapping it navigates to "/repair/RepairMainActivity".

Now take a push with EXTRA_MESSAGE "Hello" and an empty extras string. Today "Hello" is shown and a tap does nothing. With the change, JSONObject("") throws inside createTapIntent, the catch turns that into null, and "Hello" is still shown. Its tap launches the app and clears the entry. With {"extras_key":"123"} the outcome is the same, except that nothing is thrown, because the `else` branch gives null.

Two things outside this code still have to be checked. The explicit broadcast only arrives if MyReceiver is declared in the manifest, which it probably is for JPush. Also, an app that targets Android 12 or later may not start an activity from a receiver that a notification tap has triggered. The app's target level is probably lower, but if it is raised, these taps will need an activity as their entry point.

A test should pin the text choice: message when present, alert otherwise. It should check that each known code yields a broadcast whose EXTRA_EXTRA is unchanged, and that missing, malformed and unmatched extras yield the launch intent while the notification is still posted. Two pushes with different ids must keep separate targets. It is also worth asserting that showing a push opens no page, since the lookup now runs at that moment, and that the 777777 code still passes the same query and page to MPNebula.startApp once tapped.

@@ -3,14 +3,17 @@
  * to AppConfig.UserSession, shows a local notification for each received push, and logs the
  * rich-push and connection-change events. Custom messages go through processCustomMessage to
  * EventBus subscribers, and notification taps go through openNotification to an activity, route or
- * MPNebula app. The receiver keeps no fields, so any state it changes lives in the session,
- * EventBus or the screens it starts.
+ * MPNebula app. A tap on the local notification comes back here as the same kind of broadcast, or
+ * launches the app when the push names no page. The receiver keeps no fields, so any state it
+ * changes lives in the session, EventBus or the screens it starts.
  */
 package com.lanlador.myriadcampuses.receiver
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.NotificationUtils
@@ -34,7 +37,8 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Every exception below is caught and logged here, so a failed `!!`, malformed JSON or
-        // missing extra ends handling of that broadcast.
+        // missing extra ends handling of that broadcast. Only createTapIntent deals with unusable
+        // extras itself, so that the push is still shown.
         try {
             val bundle = intent?.extras
             when {
@@ -60,16 +64,7 @@
                     val notifactionId = bundle?.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
                     LogUtils.info("[MyReceiver] 接收到推送下来的通知的ID: $notifactionId")
                     if (notifactionId != null) {
-                        // The local notification reuses the push's notification id, so a later
-                        // push with the same id replaces it instead of stacking.
-                        NotificationUtils.notify(notifactionId,{
-                            it.setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(context?.getString(R.string.app_name))
-                                .setContentText(bundle?.getString(JPushInterface.EXTRA_MESSAGE)!!)
-                                .setAutoCancel(true)
-                        })
-
-
+                        showNotification(context!!, bundle!!, notifactionId)
                     }
                 }
 
@@ -100,37 +95,92 @@
     }
 
     /**
-     * Parses the EXTRA_EXTRA JSON and routes on its "extras_key" string, for example
-     * {"extras_key":"100101"} starts MyWalletActivity. A body without that key, or with an
-     * unmatched value, opens nothing. A missing extra or invalid JSON throws up to onReceive's
-     * catch.
+     * 为收到的推送显示本地通知，点击后打开推送对应的页面
+     */
+    private fun showNotification(context: Context, bundle: Bundle, notifactionId: Int) {
+        // JPush carries the text of a notification push in EXTRA_ALERT, so that is used when there
+        // is no EXTRA_MESSAGE. A push with neither throws here and is not shown.
+        val text = bundle.getString(JPushInterface.EXTRA_MESSAGE)
+            ?: bundle.getString(JPushInterface.EXTRA_ALERT)!!
+        val extra = bundle.getString(JPushInterface.EXTRA_EXTRA)
+        val tapIntent = createTapIntent(context, extra, notifactionId)
+        // The local notification reuses the push's notification id, so a later push with the same
+        // id replaces it instead of stacking.
+        NotificationUtils.notify(notifactionId,{
+            it.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true)
+        })
+    }
+
+    /**
+     * Builds what a tap on the local notification runs. A push that names a known page is sent
+     * back to this receiver as ACTION_NOTIFICATION_OPENED; any other push launches the app. The
+     * result is null only when the app has no launch intent.
+     */
+    private fun createTapIntent(context: Context, extra: String?, notifactionId: Int): PendingIntent? {
+        val destination = try {
+            extra?.let { findDestination(it) }
+        } catch (e: Exception) {
+            LogUtils.warn("[MyReceiver] push $notifactionId has unusable extras: $e")
+            null
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not tell two PendingIntents apart, so the notification id is the request code.
+        if (destination != null) {
+            val openIntent = Intent(context, MyReceiver::class.java)
+                .setAction(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra)
+            return PendingIntent.getBroadcast(context, notifactionId, openIntent, flags)
+        }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return launchIntent?.let { PendingIntent.getActivity(context, notifactionId, it, flags) }
+    }
+
+    /**
+     * Opens the page named by the EXTRA_EXTRA JSON, or nothing when it names no known page. A
+     * missing extra or invalid JSON throws up to onReceive's catch.
      */
     private fun openNotification(bundle: Bundle?) {
         val json = bundle?.getString(JPushInterface.EXTRA_EXTRA)!!
+        findDestination(json)?.invoke()
+    }
+
+    /**
+     * Looks up the JSON's "extras_key" string and returns the action that opens its page, for
+     * example {"extras_key":"100101"} gives the one that starts MyWalletActivity. A body without
+     * that key, or with an unmatched value, gives null. Nothing opens until the action is invoked.
+     */
+    private fun findDestination(json: String): (() -> Unit)? {
         val body = JSONObject(json)
         if (body.has("extras_key")) {
             val extra = body.getString("extras_key")
-            when (extra) {
+            return when (extra) {
                 "100103" -> {
-                    ActivityUtils.startActivity(PendingActivity::class.java)
+                    { ActivityUtils.startActivity(PendingActivity::class.java) }
                 }
                 "100101" -> {
-                    ActivityUtils.startActivity(MyWalletActivity::class.java)
+                    { ActivityUtils.startActivity(MyWalletActivity::class.java) }
                 }
                 "100102" -> {
-                    RouterUtils.navigate("/repair/RepairMainActivity")
+                    { RouterUtils.navigate("/repair/RepairMainActivity") }
                 }
                 "100105" -> {
-                    RouterUtils.navigate("/advice/AdviceMainActivity")
+                    { RouterUtils.navigate("/advice/AdviceMainActivity") }
                 }
                 "100106" -> {
-                    RouterUtils.navigate("/complain/ComplainMainActivity")
+                    { RouterUtils.navigate("/complain/ComplainMainActivity") }
                 }
                 "999999" -> {
-                    RouterUtils.navigate("/Employment/EmploymentMainActivity")
+                    { RouterUtils.navigate("/Employment/EmploymentMainActivity") }
                 }
                 "777777" -> {
-                    // optString never returns null, so appId?.let always runs startApp. The query
+                    // optString never returns null, so appId?.let always gives an action. The query
                     // is "main_id=" followed by whatever main_id held.
                     val mainId = body?.optString("main_id")
                     val appId = body?.optString("app_id")
@@ -138,20 +188,21 @@
                     bundles.putString("query", "main_id="+mainId)
                     bundles.putString("page", "/pages/detail/index")
 
-                    appId?.let {
-                        MPNebula.startApp(it,bundles)
+                    appId?.let { id ->
+                        { MPNebula.startApp(id,bundles) }
                     }
 
                 }
 
                 //待办
                 "111102"->{
-                    RouterUtils.navigate("/MeetingService/MyMeetingPendingActivity")
-
-                }
-
+                    { RouterUtils.navigate("/MeetingService/MyMeetingPendingActivity") }
+                }
+
+                else -> null
             }
         }
+        return null
     }
 
     /**
